The material preview forgets which page the user was looking at. Every time the screen comes back to the foreground, the material is fetched again and the pager and thumbnail strip are rebuilt. The user then lands on the first page with the counter showing "01". The same happens when the fragment is recreated. Someone checking a phone call, or switching apps while on page four of a deck, has to swipe back to find their place. After a reload the preview should return to the page that was showing, and the pager, the highlighted thumbnail and the counter should agree. If the material now has fewer pages, it should show the last page that still exists.

Today `onResume` calls `materialPreviewCreator.getMaterial` whenever `materialWordData` is set. Each store event that reaches `actionLoadDataToUIEvent` with `EVENT_DATA_INIT_TO_UI` and a non-empty URL list creates a fresh `MaterialThumbAdapter` and a fresh `MaterialPagerAdapter`. The new pager adapter goes into `vpViewPager.setAdapter`, and the handler then calls `setCurrentPageIndex(0)`. When a ViewPager swaps adapters it resets its current item to 0. So after every resume the user is back on the first page. The thumbnail strip also starts over, because it is a new adapter. The code does this on purpose, as its own comment says, but nothing records where the user was, so the reset hits every time.

The fix is for the fragment to remember the page itself. A `currentPageIndex` field is updated in `onPageSelected`. That listener is the one place every page change passes through: swipes, and thumbnail taps via `onChangeCurrentListener` calling `setCurrentItem`. I record the position before the existing `materialThumbAdapter != null` guard, so the guarded behaviour stays exactly as it is. The field lives on the fragment rather than on the view. That matters because `onDestroyView` throws away the pager while the fragment instance survives on the back stack.

The handler reads the remembered index first, before it touches any adapter, and clamps it to the new URL list. Reading it first means that any page callbacks fired while the new adapter is installed cannot overwrite the value I want to restore. The clamp covers a material that changed between loads. The branch only runs when `getMaterialUrl().size()` is not 0, so `pageCount - 1` is at least 0 and the clamp always yields a valid index.

After the adapters are installed, the pager moves with `setCurrentItem(pageIndex, false)`. I pass false so the user does not see an animated slide from page 0. Next I call `materialThumbAdapter.setSelectedItem(pageIndex)` and `setCurrentPageIndex(pageIndex)` directly instead of relying on `onPageSelected` alone. When the index is 0 the pager does not change item, so no callback fires. Setting both explicitly keeps the thumbnail highlight and the counter right in every case. If the callback does fire, it repeats the same values, which is harmless. I also store the clamped value back into `currentPageIndex`, so a later reload starts from the valid page.

A freshly created fragment could just accept the ViewPager's own restored state. I don't want to lean on that, because it only covers view recreation, not a plain resume. It also races with the explicit `setCurrentPageIndex(0)` that exists today. Instead I save the index in `onSaveInstanceState` under its own key, next to the existing `MATERIAL_INFO` argument key. `onCreate` reads it back when `savedInstanceState` is present. This covers the fragment being rebuilt after the process is killed, and a fresh fragment still starts at 0 because the field defaults to 0.

The comment above the old `setCurrentPageIndex(0)` call says the counter matches item 0. That stops being true, so I rewrite it to describe the restore. The `onResume` comment still holds: it refetches and rebuilds on every resume, and only the landing page differs now. The counter format and its total, which comes from `getMaterialNum`, are untouched. The default-layout branch is also unchanged, and it leaves the remembered index alone. If a later load succeeds, the user returns to their page, clamped if needed.

Take a material with five URLs where the user has swiped to index 3, then leaves and returns. Today the reload shows page 0, the first thumbnail, and "01 of 05". With the change, `pageIndex` is 3, so the pager shows the fourth image, the fourth thumbnail is selected, and the counter reads "04 of 05". Now suppose the reload returns only two URLs. Index 3 clamps to 1, the pager shows the second image, the counter starts with "02 of", and `currentPageIndex` becomes 1.

A test should swipe to a later page and trigger a second `EVENT_DATA_INIT_TO_UI` event. It should then check that the pager item, the selected thumbnail and the counter text all show the same restored index. A second case should deliver a shorter URL list and expect the last page. A third should save and restore instance state and confirm that the index carries over into the first load.

@@ -36,6 +36,7 @@
 public class MaterialPreviewFragment extends BaseFragment {
     private final static String TAG = MaterialPreviewFragment.class.getSimpleName();
     private final static String MATERIAL_INFO = "MATERIAL_INFO";
+    private final static String CURRENT_PAGE_INDEX = "CURRENT_PAGE_INDEX";
 
     private MaterialPreviewCreator materialPreviewCreator;
     private MaterialPreviewStore materialPreviewStore;
@@ -48,6 +49,11 @@
     private View layDefault, layoutTop;
 
     private MaterialWordData materialWordData;
+
+    /**
+     * Page the user last looked at; kept on the fragment so a reload or a new view can return to it.
+     */
+    private int currentPageIndex = 0;
 
     /**
      * Only logs the tap.
@@ -79,6 +85,7 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.i(TAG, "onChangeCurrentItem", String.valueOf(position));
+            currentPageIndex = position;
             // Guards against page changes that happen before data has arrived; in that case the
             // counter is not updated either.
             if (materialThumbAdapter != null) {
@@ -124,6 +131,16 @@
         if (bundle != null) {
             materialWordData = (MaterialWordData) bundle.getSerializable(MATERIAL_INFO);
         }
+
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
@@ -189,6 +206,10 @@
                     && materialPreviewStore.getMaterialData().getMaterialUrl() != null
                     && materialPreviewStore.getMaterialData().getMaterialUrl().size() != 0) {
 
+                // Read before the adapters are replaced, and limited to the pages of the new data.
+                int pageCount = materialPreviewStore.getMaterialData().getMaterialUrl().size();
+                int pageIndex = Math.min(Math.max(currentPageIndex, 0), pageCount - 1);
+
                 layDefault.setVisibility(View.GONE);
                 layoutTop.setVisibility(View.VISIBLE);
                 rvRecyclerView.setVisibility(View.VISIBLE);
@@ -205,8 +226,12 @@
                 //图片点击事件
                 materialPagerAdapter.setOnPhotoTapListener(onImageTapListener);
 
-                // A newly set adapter starts at item 0, so the counter is set to match.
-                setCurrentPageIndex(0);
+                // A newly set adapter starts at item 0, so the pager, the thumbnail selection and
+                // the counter are moved back to the page that was showing before the reload.
+                vpViewPager.setCurrentItem(pageIndex, false);
+                materialThumbAdapter.setSelectedItem(pageIndex);
+                currentPageIndex = pageIndex;
+                setCurrentPageIndex(pageIndex);
             } else {
                 //拉取不到数据或拉取失败走默认
                 LogUtils.i(TAG, " actionLoadDataToUIEvent display default ");
